Refilling the compressed stream does more work than it needs to, and the code is hard to follow. Every compressed chunk is copied into a second, slightly larger array just to put its tag and length in front. The header and trailer are duplicated before being handed out, the framing steps are written out twice, and the stages are bare numbers explained only in a comment. Rework refilling so that compressed data is handed out without that extra copy, framing lives in one place and the stages have readable names. Callers must notice nothing: same bytes, same available() results, same end of stream.

The job of fill() is to make the next piece of the encoded object ready for reading. Today it does so by always building one complete array per piece. For a compressed chunk, the compressor returns an array, fill() allocates another that is six bytes longer, writes the tag and length into its start and copies the whole compressed result in behind them. The only thing gained is that the few framing bytes and the data sit next to each other.

Nothing about the stream format needs them adjacent in memory. A reader only needs the bytes in the right order, and the refill mechanism already delivers consecutive pieces in order. If one refill hands out the tag and length and the next hands out the compressed array itself, the caller receives the same sequence and the second large array is never made.

The header and trailer have the same problem on a smaller scale. Each goes through ByteUtil.copy before it becomes the buffer. A private copy would matter if something wrote into the buffer after a refill, but the refill code only points at an array and sets its valid length, and reads should only take bytes out. I can therefore serve the arrays directly, provided the field comment says that the buffer is never written to.

The name stage and the data stage also contain the same framing sequence: check for output, allocate, call writeLength, copy, set the length. Only the first occurrence explains why six extra bytes are needed. Anyone changing the framing has to find both, so the sequence belongs in one helper that takes a compressed result and arranges for it to be handed out.

I considered a smaller step: keep the combined array and just move the duplicated block into a method. That would fix the repetition but leave the allocation and the copy, which are the actual waste. Asking the compressor to leave room at the front of its output would also avoid the copy, but it would spread the framing rules into another class. Handing out a chunk in two pieces keeps everything here.

The mechanism is one extra field, content, holding compressed bytes whose tag and length are already in the buffer. At the start of a refill, before looking at the stage, fill() checks it. If it is set, that array becomes the buffer, the field is cleared and the method returns. This ordering matters most at the end of input, where the stage has already moved on to the trailer while the last compressed bytes are still waiting. Without the check coming first, the trailer would overtake them.

Take a compressor result of 300 bytes. At present fill() allocates 306 bytes, writes 04 82 01 2C, copies 300 bytes to offset 4 and sets bufferLength to 304, leaving two bytes unused. After the change, the first refill gives a buffer of exactly four bytes, 04 82 01 2C, and the second gives the 300-byte array as the compressor returned it. The reader still sees 304 bytes in the same order. A result of 100 bytes works the same way: today 106 bytes are allocated and 102 are valid, and afterwards 04 64 is followed by the 100 bytes.

The length writer has to change shape with this. It currently fills a caller's array and returns the offset where the data goes, and that offset means nothing once the data lives elsewhere. It should return an array of exactly the right size: two bytes below 128, otherwise two plus the number of significant length bytes. The loop that counts those bytes stays as it is, because it is correct for four-byte lengths, and a shorter loop that shifts by 32 would go wrong in Java, where an int shift of 32 is a shift of zero.

The one place where splitting a chunk could leak out to callers is available(). It adds the unread part of the buffer to the source's own count. With only the framing bytes in the buffer, it would suddenly report four instead of 304 for the example above, before the source's share. So it has to add the length of the waiting content. After ten bytes of that chunk are read, today's sum is 304 minus 10, which is 294. Afterwards the four framing bytes and six content bytes are gone, leaving 300 minus 6, also 294. At the end of the stream nothing is waiting, so the clamp to zero behaves as before.

An empty compressor result needs care. Today such a result leaves bufferLength at zero and the next refill continues, which the comment above the reset describes. The helper keeps that by doing nothing when the array is empty, so no zero-length chunk is written into the encoded object. A read that meets an empty refill simply refills again, and the additional refill per chunk relies on nothing more than that. Callers read in a loop until they get -1, and the two-step chunk stays hidden from them as long as the bulk read probably keeps refilling until its request is met, which I want to confirm in a test.

Sharing the compressor's array instead of copying it raises the question of who else might touch it. Even if the compressor handed out the same array on every call, this stream would not call it again until the waiting content has become the buffer and been used up, since a refill happens only when the buffer is exhausted and a stage runs only when nothing is waiting. I am less comfortable reusing the 65536-byte input array across refills, tempting as it is, because that depends on whether the compressor keeps a reference to its input. That still has to be checked, so the input array stays freshly allocated.

For the stages, an enum is the natural replacement for the numbers zero to four. The switch then reads by itself, and the comment no longer has to serve as a lookup table. I keep the field name state and the order of the transitions. In particular the name stage still moves on before compressing, and the trailer stage is still entered only after finish() has returned. If reading the source throws, the stage stays at the data stage with nothing waiting, as now.

The comments need the same attention as the code. The overview at the top says that fill() refills one buffer by stepping through the stages, which is no longer the whole story once a chunk takes two refills. The length writer's comment talks about a returned offset in two places, and both would be false. The comment on the buffer should mention that it may be the header or trailer array itself.

A test should pin the exact output rather than only a round trip, since a decoder might tolerate framing that differs. Reading the same input once byte by byte and once in a bulk loop should give identical arrays, with and without a name. Incompressible input larger than 65536 bytes would exercise lengths of 128 and above, where the framing takes more than two bytes. It is also worth checking available() straight after the first byte of a chunk with an exhausted source, because that is where a forgotten content length would show up.

@@ -2,8 +2,10 @@
  * Turns the bytes of a source stream into an encoded compressed-data object that callers read like
  * any other stream. The object's header bytes come first, then an optional chunk made from the
  * name, then compressed chunks of the source, then the trailer bytes. Each chunk is framed with a
- * tag byte and a length. Reads pull from one buffer, and fill() refills it by stepping through the
- * stages in order; the state field records which stage comes next.
+ * tag byte and a length. Reads pull from one buffer, and fill() points it at the next piece by
+ * stepping through the stages in order; the state field records which stage comes next. A chunk
+ * takes two refills, one for its tag and length and one for its content, so the compressed bytes
+ * are never copied just to be framed.
  */
 package TeltaRen;
 
@@ -14,8 +16,13 @@
 {
 	private InputStream	source		= null;
 	/**
-	 * Holds the current chunk; bufferPos is the next byte to hand out and bufferLength how many
-	 * are valid, with -1 marking the end of the stream.
+	 * Content of a chunk whose tag and length are already in the buffer, or null if none waits.
+	 */
+	private byte[]		content		= null;
+	/**
+	 * Holds the current piece; bufferPos is the next byte to hand out and bufferLength how many
+	 * are valid, with -1 marking the end of the stream. It may be the header or trailer array
+	 * itself, so it is never written to.
 	 */
 	private byte[]		buffer		= new byte[0];
 	private int			bufferLength;
@@ -27,10 +34,17 @@
 	private byte[]		header		= null;
 	private byte[]		trailer		= null;
 	/**
-	 * Stage of fill(): 0 header, 1 name chunk, 2 compressed data, 3 trailer, 4 end. Each stage
-	 * only moves forward.
-	 */
-	private int			state		= 0;
+	 * Stages of fill() in the order they run; the stream only moves forward through them.
+	 */
+	private enum Stage
+	{
+		HEADER, NAME, DATA, TRAILER, END
+	}
+
+	/**
+	 * The stage to run at the next refill that finds no chunk content waiting.
+	 */
+	private Stage		state		= Stage.HEADER;
 	private String		name		= "";
 	private Compressor	compressor	= null;
 	private LogListener					listener	= null;
@@ -120,6 +134,9 @@
 		// After end of stream bufferLength is -1, so the sum can go negative and is clamped to
 		// zero; the source's count is of bytes not yet compressed.
 		int len = bufferLength - bufferPos + source.available();
+		// Content waiting behind its tag and length is ready to be read as well.
+		if (content != null)
+			len += content.length;
 		return (len > 0) ? len : 0;
 	}
 
@@ -135,70 +152,56 @@
 		// read() then simply calls fill() again.
 		bufferPos = 0;
 		bufferLength = 0;
-		byte[] outBuffer;
+		// Waiting content goes out before any stage runs. After the last chunk the state is already
+		// TRAILER, and the trailer must not overtake that content.
+		if (content != null)
+		{
+			serve(content);
+			content = null;
+			return;
+		}
 		switch (state)
 		{
-			case 0:
-			{
-				buffer = ByteUtil.copy(header);
-				bufferLength = buffer.length;
+			case HEADER:
+			{
+				serve(header);
 				// The name stage is skipped when the name is empty.
 				if (name.length() > 0)
-					state = 1;
+					state = Stage.NAME;
 				else
-					state = 2;
-				break;
-			}
-			case 1:
-			{
-				state = 2;
-				outBuffer = compressor.compress(ByteUtil.getBytes(name));
-				if (outBuffer.length > 0)
-				{
-					// The six extra bytes cover the tag byte plus the longest length field
-					// writeLength emits, one prefix byte and up to four length bytes.
-					buffer = new byte[outBuffer.length + 6];
-
-					int pos = writeLength(buffer, outBuffer.length);
-					System.arraycopy(outBuffer, 0, buffer, pos, outBuffer.length);
-					bufferLength = pos + outBuffer.length;
-				}
-				break;
-			}
-			case 2:
+					state = Stage.DATA;
+				break;
+			}
+			case NAME:
+			{
+				state = Stage.DATA;
+				serveChunk(compressor.compress(ByteUtil.getBytes(name)));
+				break;
+			}
+			case DATA:
 			{
 				byte[] inBuffer = new byte[65536];
-				outBuffer = null;
 				// A read returning zero or fewer bytes is treated as the end of input, so the
 				// compressor is flushed and the trailer follows.
 				int len = source.read(inBuffer);
 				if (len > 0)
 				{
-					outBuffer = compressor.compress(inBuffer, 0, len);
+					serveChunk(compressor.compress(inBuffer, 0, len));
 				}
 				else
 				{
-					outBuffer = compressor.finish();
-					state = 3;
+					serveChunk(compressor.finish());
+					state = Stage.TRAILER;
 				}
-				if (outBuffer.length > 0)
-				{
-					buffer = new byte[outBuffer.length + 6];
-
-					int pos = writeLength(buffer, outBuffer.length);
-					System.arraycopy(outBuffer, 0, buffer, pos, outBuffer.length);
-					bufferLength = pos + outBuffer.length;
-				}
-				break;
-			}
-			case 3:
-			{
-				buffer = ByteUtil.copy(trailer);
-				bufferLength = buffer.length;
-				state = 4;
-				break;
-			}
-			case 4:
+				break;
+			}
+			case TRAILER:
+			{
+				serve(trailer);
+				state = Stage.END;
+				break;
+			}
+			case END:
 			{
 				buffer = new byte[0];
 				// A length of -1 makes both read methods report end of stream. Each later read
@@ -211,23 +214,43 @@
 	}
 
 	/**
-	 * Writes tag byte 4 and a length, returning the offset where the data goes. Lengths below 128
-	 * take one byte, so 100 gives 04 64 and returns 2. Longer lengths give a byte of 0x80 plus the
+	 * Makes the given bytes the current piece without copying them.
+	 */
+	private void serve(byte[] bytes)
+	{
+		buffer = bytes;
+		bufferLength = bytes.length;
+	}
+
+	/**
+	 * Hands out the tag and length for the compressed bytes now and leaves the bytes themselves
+	 * for the next refill. Empty output produces no chunk at all.
+	 */
+	private void serveChunk(byte[] compressed)
+	{
+		if (compressed.length > 0)
+		{
+			serve(chunkHeader(compressed.length));
+			content = compressed;
+		}
+	}
+
+	/**
+	 * Returns tag byte 4 and a length, exactly the bytes that precede the data. Lengths below 128
+	 * take one byte, so 100 gives 04 64. Longer lengths give a byte of 0x80 plus the
 	 * count of length bytes, then the bytes most significant first.
 	 */
-	private static int writeLength(byte[] buffer, int length)
-	{
-		int pos = 0;
-		buffer[pos++ ] = 4;
+	private static byte[] chunkHeader(int length)
+	{
 		if (length < 128)
 		{
-			buffer[pos++ ] = (byte) (length);
+			return new byte[] { 4, (byte) (length) };
 		}
 		else
 		{
 			int size = 0;
 			// Finds the number of significant bytes. For 300 (0x012C), shifting by 0 and 8 is
-			// nonzero and by 16 is zero, so size is 2 and the output is 04 82 01 2C, returning 4.
+			// nonzero and by 16 is zero, so size is 2 and the output is 04 82 01 2C.
 			for (int i = 0; i < 4; i++)
 			{
 				if ((length >>> (i * 8)) != 0)
@@ -236,13 +259,16 @@
 				}
 			}
 
-			buffer[pos++ ] = (byte) (0x80 | size);
+			byte[] head = new byte[2 + size];
+			int pos = 0;
+			head[pos++ ] = 4;
+			head[pos++ ] = (byte) (0x80 | size);
 			for (int i = size; i > 0; i--)
 			{
-				buffer[pos++ ] = (byte) ((length >>> ((i * 8) - 8)) & 0xff);
-			}
-		}
-		return pos;
+				head[pos++ ] = (byte) ((length >>> ((i * 8) - 8)) & 0xff);
+			}
+			return head;
+		}
 	}
 
 	private static void log(LogListener lst, int lvl, String msg, String typ)
